On Android 6 and later the dialog shows a button for taking the coordinates from the device location, but tapping it does nothing. The listener it is given is never created, and neither is the location listener. Users have to type latitude and longitude by hand even though the button suggests otherwise.

The button should fill both coordinate fields with the current device location and recompute the sample times. It should not be tappable again while a fix is awaited, and it should give up after a while. When no location permission is granted, the existing no-permission text should appear instead.

The dialog binds its get-location button in onBindDialogView. On API 23 and later it calls applyLocationButton.setOnClickListener(gpsClickListener). Below that, it hides the button and shows the no-permission text. Nothing ever assigns gpsClickListener, so on the devices where the button is visible the click listener is null and a tap has no effect. The same goes for locationUpdater. The LocationUpdater class exists and already knows how to write a fix into the two edit fields without triggering the watchers twice. No instance of it is ever created, and its preference field is never set, so it is dead code.

There is a second, quieter consequence of the missing listener. onDetachedFromWindow calls locationManager.removeUpdates(locationUpdater) whenever locationManager is non-null, and it becomes non-null as soon as the dialog view has been bound once. Passing a null listener to removeUpdates is probably rejected by the platform with an exception. So the existing cleanup path is fragile as well as useless.

What I want is a small, self-contained location flow that sits on top of what the class already has. First, it checks that a location permission is granted. If none is, it shows the existing no-permission text view and stops. A preference has no activity to request permissions from, and the layout already carries an explanatory text for exactly this situation, so reusing it is the natural reaction. Second, it picks a provider: GPS when fine location is granted and the provider is on, otherwise the network provider. Third, it uses a recent last known fix immediately if there is one. Otherwise it asks for a single fresh fix.

I use requestSingleUpdate rather than requestLocationUpdates. The dialog only needs one coordinate pair, and a single request means nothing keeps the radio busy after the fix. I pass a null looper so the callback arrives on the calling thread, which is the UI thread that owns the edit fields. The check on the last known fix is an age limit of two minutes, compared against System.currentTimeMillis(). A fix taken 60 seconds ago is applied at once. One that is five minutes old is ignored, and a fresh request goes out instead.

While a request is pending I record its provider in a package-private field. LocationUpdater reads and compares that field directly, the same way it already reaches into the preference's fields. A non-null value means a request is pending, and the click handler refuses to start a second one. The button is also disabled for the duration. The pending state ends in exactly one of five ways: a fix arrives, the awaited provider is switched off, a 30 second timeout posted on the existing handler fires, the request call throws a SecurityException, or the dialog closes or detaches. All five paths go through one cancellation method. That method removes the timeout callback, calls removeUpdates only when something was actually requested, clears the provider and re-enables the button. Because it only calls removeUpdates with the now-created locationUpdater, onDetachedFromWindow can simply delegate to it, and the null-listener problem disappears.

The body of onLocationChanged moves into a preference method that applies a Location. The last known fix and the fresh fix then share the same code. That code detaches the watchers, writes the latitude and longitude text, reattaches the watchers and calls updateSampleTimes once. The comment explaining why the watchers are detached moves with it. onLocationChanged itself now does nothing unless a request is pending. A fix that arrives after a timeout or after the dialog closed is dropped rather than written into fields the user has already moved on from.

I considered keeping the update logic inside LocationUpdater and calling it from the last-known path through the listener object. Routing a synthetic fix through the listener would make it depend on the pending flag, and it would cancel a request that was never made. A plain method on the preference is clearer.

For the failure messages I reuse cx_preferences_sunrisesunset_CoordinatesWerentSet. It fires when no provider is enabled, when the timeout passes without a fix, and when the awaited provider is switched off. In each case the outcome really is that the coordinates were not set, and I do not want to invent new string resources. A SecurityException from any of the provider calls is treated like a missing permission: the request is cancelled and the no-permission text is shown. This covers the permission being revoked between the check and the call.

The request method is annotated with TargetApi for API 23 because it uses Context.checkSelfPermission. The button only gets its listener inside the SDK_INT check for API 23 and later, so the method is never reached on older releases. This needs imports for android.Manifest and PackageManager.

In onBindDialogView the button and the text view become fields, so the request and cancel paths can toggle them. The button's enabled state is set from the pending field at bind time. A rebind during a pending request therefore shows a disabled button, and a fresh bind shows an enabled one. onDialogClosed already removes the pending name lookup before anything else. The location request is cancelled right next to it, so neither a confirm nor a cancel can leave a fix arriving into a closed dialog and overwriting the working latitude and longitude that cancel just restored.

Nothing about stored data changes. The fix only updates the working latitude and longitude, exactly as typing would. On confirm, onDialogClosed persists them through the existing keys. On cancel they are restored from the committed copies. Since applyLocation ends in updateSampleTimes, an out-of-range value would still be caught by validateCoordinates. That cannot happen with a real fix. The same call is what enables the option buttons that get a time, because formatTime enables each button with a non-null time. A user with no saved coordinates, whose options started disabled, therefore gets usable options once the fix lands.

As an example, take a preference with no saved coordinates on an API 26 device with fine permission and GPS on, and suppose the last GPS fix is 48.85, 2.35 and 30 seconds old. Today a tap does nothing, the fields stay empty and the options stay disabled. With the new flow the fields read "48.85" and "2.35", the four labels get times and the place-name lookup is scheduled a second later. If the last fix were ten minutes old, the button would instead go disabled until a fresh fix arrived or 30 seconds passed. On timeout the toast appears and the button comes back.

A test should pin down several things. A tap without permission shows the no-permission text and never calls the location manager. A recent last known location is applied without a request. A stale one leads to exactly one single-update request and a disabled button. A second tap while pending does nothing. A fix after cancellation does not change the fields. onDialogClosed and onDetachedFromWindow leave no registered listener, and the detach path no longer passes null to removeUpdates.

@@ -11,9 +11,11 @@
  */
 package com.drabedex.preference;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -233,24 +235,22 @@
         SunriseSunsetPreference preference;
         @Override
         public void onLocationChanged(Location location) {
-            // Both watchers are detached while the fields are rewritten, since each setText would
-            // otherwise fire afterTextChanged and recompute the sample times once per field; a
-            // single updateSampleTimes call with both new values follows instead.
-            if (location != null) {
-                preference.latitude = location.getLatitude();
-                preference.longitude = location.getLongitude();
-                preference.latitudeEdit.removeTextChangedListener(preference.latitudeWatcher);
-                preference.longitudeEdit.removeTextChangedListener(preference.longitudeWatcher);
-                preference.latitudeEdit.setText(Double.toString(preference.latitude));
-                preference.longitudeEdit.setText(Double.toString(preference.longitude));
-                preference.latitudeEdit.addTextChangedListener(preference.latitudeWatcher);
-                preference.longitudeEdit.addTextChangedListener(preference.longitudeWatcher);
-                preference.updateSampleTimes(preference.latitude, preference.longitude);
+            // Only a fix answering the pending request is used; a late fix arriving after the
+            // request was cancelled, timed out or the dialog closed is dropped.
+            if (location != null && preference.pendingProvider != null) {
+                preference.cancelLocationRequest();
+                preference.applyLocation(location);
             }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Turning off the provider a request waits on ends the request at once instead of
+            // leaving the button disabled until the timeout.
+            if (provider != null && provider.equals(preference.pendingProvider)) {
+                preference.cancelLocationRequest();
+                Toast.makeText(preference.getContext(), R.string.cx_preferences_sunrisesunset_CoordinatesWerentSet, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -323,6 +323,22 @@
     private LocationManager locationManager;
     private LocationUpdater locationUpdater;
     private LocationTextUpdater locationTextUpdater;
+    private Button locationButton;
+    private TextView noPermissionInfoView;
+    /**
+     * Provider whose fix is awaited, or null when no location request is pending; LocationUpdater
+     * reads it to drop fixes that no longer answer a request.
+     */
+    String pendingProvider;
+    private Runnable locationTimeout;
+    /**
+     * How long a location request may wait for a fix before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000;
+    /**
+     * A last known fix at most this old is applied at once instead of requesting a new one.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MILLIS = 120000;
 
     /**
      * Preference constructor.
@@ -334,6 +350,25 @@
             @Override
             public void onClick(View v) {
                 tempOption = SunriseOption.fromCode((Integer) v.getTag());
+            }
+        };
+        locationUpdater = new LocationUpdater();
+        locationUpdater.preference = this;
+        // The get-location button fills the coordinates from the device location.
+        gpsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCurrentLocation();
+            }
+        };
+        // Gives up a request that got no fix in time and tells the user the coordinates stay unset.
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingProvider != null) {
+                    cancelLocationRequest();
+                    Toast.makeText(getContext(), R.string.cx_preferences_sunrisesunset_CoordinatesWerentSet, Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
@@ -403,14 +438,17 @@
     public final void onBindDialogView(View view) {
         dialogHelper.showTitleButtons = true;
         locationNameView = (TextView) view.findViewById(R.id.prfSunriseSunset_prfLocationName);
-        Button applyLocationButton = (Button) view.findViewById(R.id.prfSunriseSunset_prfGetLocation);
-        TextView txtNoPermissionInfo = (TextView) view.findViewById(R.id.prfSunriseSunset_txtNoGpsPermissionInfo);
+        locationButton = (Button) view.findViewById(R.id.prfSunriseSunset_prfGetLocation);
+        noPermissionInfoView = (TextView) view.findViewById(R.id.prfSunriseSunset_txtNoGpsPermissionInfo);
         // Below API 23 the get-location button is hidden and an explanatory text is shown instead.
+        // From API 23 the button asks for the device location and stays disabled while a request
+        // is pending.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            applyLocationButton.setOnClickListener(gpsClickListener);
+            locationButton.setOnClickListener(gpsClickListener);
+            locationButton.setEnabled(pendingProvider == null);
         } else {
-            applyLocationButton.setVisibility(View.GONE);
-            txtNoPermissionInfo.setVisibility(View.VISIBLE);
+            locationButton.setVisibility(View.GONE);
+            noPermissionInfoView.setVisibility(View.VISIBLE);
         }
 
         // Each button's tag is its option code, which optionClickListener turns back into a
@@ -548,8 +586,89 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.locationManager != null) {
-            this.locationManager.removeUpdates(locationUpdater);
+        cancelLocationRequest();
+    }
+
+    /**
+     * Fills the coordinates from the device location. Without a location permission the
+     * no-permission text is shown. A last known fix at most LAST_KNOWN_MAX_AGE_MILLIS old is
+     * applied at once; otherwise one fresh fix is requested and the button stays disabled until it
+     * arrives, the provider is turned off or LOCATION_TIMEOUT_MILLIS pass.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCurrentLocation() {
+        if (locationManager == null || pendingProvider != null) {
+            return;
+        }
+        Context context = getContext();
+        boolean fineGranted = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            noPermissionInfoView.setVisibility(View.VISIBLE);
+            return;
+        }
+        noPermissionInfoView.setVisibility(View.GONE);
+
+        // GPS needs fine permission; the network provider works with either permission.
+        String provider = null;
+        if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider == null) {
+            Toast.makeText(context, R.string.cx_preferences_sunrisesunset_CoordinatesWerentSet, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE_MILLIS) {
+                applyLocation(lastKnown);
+                return;
+            }
+            pendingProvider = provider;
+            locationButton.setEnabled(false);
+            locationManager.requestSingleUpdate(provider, locationUpdater, null);
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        } catch (SecurityException e) {
+            cancelLocationRequest();
+            noPermissionInfoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes a location fix into the working coordinates and both edit fields.
+     */
+    void applyLocation(Location location) {
+        // Both watchers are detached while the fields are rewritten, since each setText would
+        // otherwise fire afterTextChanged and recompute the sample times once per field; a single
+        // updateSampleTimes call with both new values follows instead.
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        latitudeEdit.removeTextChangedListener(latitudeWatcher);
+        longitudeEdit.removeTextChangedListener(longitudeWatcher);
+        latitudeEdit.setText(Double.toString(latitude));
+        longitudeEdit.setText(Double.toString(longitude));
+        latitudeEdit.addTextChangedListener(latitudeWatcher);
+        longitudeEdit.addTextChangedListener(longitudeWatcher);
+        updateSampleTimes(latitude, longitude);
+    }
+
+    /**
+     * Ends any pending location request: the timeout is removed, updates are stopped and the
+     * get-location button is enabled again. Safe to call when nothing is pending.
+     */
+    void cancelLocationRequest() {
+        if (handler != null) {
+            handler.removeCallbacks(locationTimeout);
+        }
+        if (locationManager != null && pendingProvider != null) {
+            locationManager.removeUpdates(locationUpdater);
+        }
+        pendingProvider = null;
+        if (locationButton != null) {
+            locationButton.setEnabled(true);
         }
     }
 
@@ -729,8 +848,10 @@
 
     @Override
     protected final void onDialogClosed(boolean positiveResult) {
-        // Any pending name lookup is cancelled first so it cannot run after the dialog has closed.
+        // Any pending name lookup and location request are cancelled first so neither can run or
+        // change the coordinates after the dialog has closed.
         handler.removeCallbacks(locationTextUpdater);
+        cancelLocationRequest();
         // Confirm copies each working value into its committed counterpart and persists them.
         if (positiveResult) {
             savedLatitude = latitude;
